Only one web page at a time can wait for a login result. If a second page asks the app to log in before the first login finishes, the first page never hears back. It can be left stuck on a spinner or waiting forever for its callback. This is easy to hit, because the command handler is shared by every bridge in the app. Every page that asks for login should receive the login outcome once the login finishes. A page that has been closed in the meantime should not be kept in memory just to wait for a reply.

Today the login command hands the PageState and the CxWebView to beginLogin. beginLogin stores them in two static fields, pendingRequest and pendingView, and then calls UserSession.redirectToLogin. When the login flow ends, AccountApi calls completeLogin with the outcome. If both fields are set, completeLogin sets the flag to 0 on success or -1 on failure, sends the stored PageState through the stored view, and clears both fields. The field comment already admits the gap: a second beginLogin before completeLogin overwrites the first request, and the first request then gets no reply from here.

The cause is structural. The fallback handler is a single static object, and both getCommandListener users share it: the application-wide holder and every JsBridgeWebViewActivity. Two pages, or two calls from the same page, can each send login while the login screen is up. Only the last one is remembered. A page script that waits on its callback to decide whether to retry its own action stays waiting indefinitely.

I want every login request to be remembered and answered, in the order it arrived, with the same flag it would get today. So the two fields become one static list of parked requests. Each entry holds the PageState and the view that sent it. completeLogin then walks the list and answers each entry. The public signatures of beginLogin and completeLogin stay exactly as they are, so AccountApi's call with a boolean keeps compiling and meaning the same thing.

The code suggests a simpler alternative: keep a single slot, but answer the old request with -1 whenever a new one replaces it. That gives every request a reply, but the reply would be false. The first page would be told the login failed while the login may well succeed a moment later. It would also treat two pages unequally for no reason other than timing. Answering all of them with the real outcome is what a page actually needs. Another option is to redirect to login only when the queue was empty. I reject that too. If the user backs out of the login screen and completeLogin is never called, the queue would stay non-empty and no later login request would ever open the login screen again. So beginLogin keeps calling redirectToLogin on every request, exactly as it does now.

Holding a list of views in static state raises a memory question. The old code already kept one CxWebView strongly until the next completeLogin. With a list, a page closed while its login was pending could pin its view and activity until some later login finishes, and several such pages could pile up. I therefore hold the view through a WeakReference from java.lang.ref. A live page's view is probably held by its activity, so the reference stays valid while the page is open. Once the page is gone and collected, its entry yields null. completeLogin then skips it, since there is nobody to answer. Before adding a new entry, beginLogin drops entries whose view has been collected, which keeps the list from growing with dead pages. The PageState itself is small and stays strongly held inside the entry.

Threading needs a moment's care. AccountApi probably calls completeLogin from inside a network callback, and that may not be the main thread. beginLogin runs from the bridge dispatch. So the list is guarded by synchronizing on it. completeLogin copies the entries out and clears the list while holding the lock, then sends the replies outside the lock. That ordering matters for another reason too. If a page reacts to its reply by sending login again, the new request lands in the fresh list and is not lost or iterated over half-way.

Null inputs keep their current meaning. Today, a null view or null PageState gets stored, and completeLogin then silently does nothing because its check fails. With a list, a null entry would crash completeLogin for everybody behind it. So beginLogin only queues a request when both are non-null. It still redirects to login in every case, because the old code did that unconditionally.

A call to completeLogin with nothing queued still does nothing. A second completeLogin after the first also does nothing, because the list was cleared. That matches the old comment's promise that a second call sends nothing. The flag values are unchanged: 0 for success and -1 for failure, set on each queued PageState just as on the single one before. Title and data are left as the page sent them, as before.

Here is an example. Page A sends login, then page B sends login, and then the login succeeds. Under the present lines, pendingRequest ends up holding B's PageState, so completeLogin(true) sends flag 0 to B and nothing to A. Under the new lines, both are queued, so A receives flag 0 first and then B receives flag 0. With completeLogin(false) instead, A and B each receive -1, where today only B does.

A second example covers a closed page. Page A sends login and is then closed and collected. Page B sends login, and beginLogin prunes A's entry before queuing B. When the login completes, only B gets a reply, and nothing is sent to a destroyed view. If A is closed but not yet collected when completeLogin runs, it still receives loadJsCommand. That is no different from today, where a closed page's stored view would also be used.

Beyond beginLogin and completeLogin, a few other places change. The class header comment says beginLogin parks one PageState and CxWebView, and the field comment describes the overwrite. Both become false and need rewording. The login case in the switch gains a short note that the reply comes later for every request. The imports need WeakReference and ArrayList. List is already imported for the bank card code.

There is also a behaviour difference a caller could notice, and it is the point of the task. Requests that used to be silently dropped now receive a reply. A page that sends login twice gets two callbacks, one per command, each carrying its own command id in the PageState it sent. I consider that correct, because each command deserves its answer. Nothing else in the switch is touched, and openIM's separate imOpening guard stays as it is.

A test should pin down several things. Two beginLogin calls from different views followed by completeLogin(true) produce two loadJsCommand calls with flag 0, in arrival order. completeLogin(false) gives -1 to each. A second completeLogin sends nothing. A null view or PageState in beginLogin still triggers redirectToLogin but adds no entry, and does not break a later completeLogin. A request queued again from inside a reply lands in the next round rather than being answered in the current one.

@@ -3,9 +3,10 @@
  * through one static FallbackHandler that switches on pageState.url as the command name. Each
  * handler reuses the incoming PageState as its reply: it sets flag, title and data and passes the
  * PageState to webView.loadJsCommand. Several handlers do their work on an AsyncTask or behind a
- * callback and reply only when that finishes. Static state links calls: beginLogin parks one
- * PageState and CxWebView until completeLogin answers it, and imOpening blocks overlapping openIM
- * lookups. Flag 0 means success; failures use 1 or -1, depending on the handler.
+ * callback and reply only when that finishes. Static state links calls: beginLogin queues each
+ * PageState with its CxWebView until completeLogin answers every queued request, and imOpening
+ * blocks overlapping openIM lookups. Flag 0 means success; failures use 1 or -1, depending on the
+ * handler.
  */
 package com.cx580.paludina.functionModule.webview;
 
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +64,11 @@
 public class JsCommandHandler {
 
     /**
-     * Holds the request waiting for the login result. Only one is held, so a second beginLogin
-     * before completeLogin replaces the first, and the first then gets no reply from here.
-     */
-    private static PageState pendingRequest;
-    private static CxWebView pendingView;
+     * Requests waiting for the login result, in arrival order. Every beginLogin adds one entry,
+     * so several pages (or several calls from one page) can wait at the same time, and
+     * completeLogin answers all of them. Guarded by synchronizing on the list itself.
+     */
+    private static final List<PendingLogin> pendingLogins = new ArrayList<>();
 
 
     public static final String TAG = "WbManager";
@@ -81,6 +84,7 @@
         public void handleUnknown(Context context, CxWebView webView, PageState pageState) {
             switch (pageState.url) {
                 case "login": {
+                    // Queued; answered by completeLogin together with any other waiting pages.
                     beginLogin(webView, pageState);
                     break;
                 }
@@ -487,9 +491,17 @@
      * 开始登录，保存待回调的请求
      */
     public static void beginLogin(CxWebView webView, PageState pageState) {
-        pendingRequest = pageState;
-        pendingView = webView;
-        // The request is answered later by completeLogin, not by this method.
+        // A request without a view or state cannot be answered, so it is not queued; the login
+        // screen is still opened as before.
+        if (webView != null && pageState != null) {
+            synchronized (pendingLogins) {
+                dropCollectedLogins();
+                pendingLogins.add(new PendingLogin(webView, pageState));
+            }
+        }
+        // The request is answered later by completeLogin, not by this method. The login screen
+        // is opened on every call, so a login that was abandoned without completeLogin does not
+        // keep later requests from reaching it.
         UserSession.redirectToLogin();
     }
 
@@ -498,13 +510,48 @@
      * @param success
      */
     public static void completeLogin(boolean success) {
-        // Does nothing unless beginLogin stored a request. Success gives flag 0 and failure gives
-        // -1, and both fields are then cleared, so a second call sends nothing.
-        if (pendingRequest != null && pendingView != null) {
-            pendingRequest.flag = success ? 0 : -1;
-            pendingView.loadJsCommand(pendingRequest);
-            pendingRequest = null;
-            pendingView = null;
+        // Does nothing unless beginLogin queued a request. Success gives flag 0 and failure gives
+        // -1 to every queued request, and the queue is then cleared, so a second call sends
+        // nothing.
+        List<PendingLogin> waiting;
+        synchronized (pendingLogins) {
+            if (pendingLogins.isEmpty()) return;
+            waiting = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+        // Replies are sent outside the lock, so a page that asks to log in again from its
+        // callback is queued for the next login instead of this one.
+        int flag = success ? 0 : -1;
+        for (PendingLogin pending : waiting) {
+            CxWebView view = pending.viewRef.get();
+            // The page was closed and collected while waiting; there is nobody to answer.
+            if (view == null) continue;
+            pending.pageState.flag = flag;
+            view.loadJsCommand(pending.pageState);
+        }
+    }
+
+    /**
+     * Removes queued requests whose page has already been collected. Must be called while
+     * holding the pendingLogins lock.
+     */
+    private static void dropCollectedLogins() {
+        for (int i = pendingLogins.size() - 1; i >= 0; i--) {
+            if (pendingLogins.get(i).viewRef.get() == null) pendingLogins.remove(i);
+        }
+    }
+
+    /**
+     * One request waiting for the login result. The view is held weakly so that a page closed
+     * while the login screen is open is not kept in memory only to receive this reply.
+     */
+    private static class PendingLogin {
+        final PageState pageState;
+        final WeakReference<CxWebView> viewRef;
+
+        PendingLogin(CxWebView webView, PageState pageState) {
+            this.pageState = pageState;
+            this.viewRef = new WeakReference<>(webView);
         }
     }
 
